Whether support opens as chat or as the web page depends only on the remote config for the screen type, so the calling screen has no say. Callers should be able to ask for the support page even where chat is on. Existing callers must see no difference.

launchSupportChat takes its decision from a single call: SupportChatConfigFlag.isEnabled with firebaseRemoteConfig and arguments.screenType. If that returns true, ChatLauncher opens, and otherwise the support page opens in a browser. Arguments carries errorCode, screenType and an optional deviceType, and none of these lets a caller say that chat is unsuitable for this particular entry. A caller that wants the web page would have to pass a screenType for which chat happens to be off, which misstates where the user came from and breaks as soon as the config changes.

I add a Boolean browserOnly to Arguments, with false as its default. Arguments is already the one Parcelable that travels in the intent, so the choice needs no second extra and no other createIntent signature. An option that forces chat on would let a caller override the remote config, and that switch should keep the last word on turning chat off. The new option therefore works in one direction only: it can rule chat out, but it cannot enable it. A Boolean is enough for that, whereas an enum of channels would suggest a chat choice that I do not want to offer.

Take a screenType for which isEnabled returns true. Today that always launches chat. With browserOnly = true, openChat is false and the browser branch runs, while with browserOnly left at false, openChat is true and chat launches as before. For a screenType where isEnabled returns false, openChat is false for either value of browserOnly. Because browserOnly is checked first, the flag is not queried at all when the caller has already ruled chat out.

The new property goes last and has a default, so Kotlin callers such as HelpDeeplinkHandler, which builds Arguments for createIntent, keep compiling and get the same result. A Java caller of the constructor would have to pass the extra value, so it is worth checking that there is none. The header comment says that the flag is always asked, so it needs the exception added. A test should pin down all four combinations of browserOnly and the flag, with chat opening only when browserOnly is false and the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for support. It reads Arguments from its intent and asks SupportChatConfigFlag
- * whether chat is on for the screen type. It then either launches ChatLauncher or opens the
+ * whether chat is on for the screen type, unless the caller wants the browser only. It then
+ * either launches ChatLauncher or opens the
  * support page in a browser. createIntent and getExtra share the EXTRA_ARGUMENTS key, so the
  * intent must be built with createIntent. firebaseRemoteConfig is filled through
  * SupportChatComponent in injectDependencies.
@@ -47,7 +48,10 @@
 
     private fun launchSupportChat() {
         // Chat and browser are alternatives, so only one of them opens per launch.
-        if (SupportChatConfigFlag.isEnabled(firebaseRemoteConfig, arguments.screenType)) {
+        // The config flag is asked only when the caller has not ruled chat out.
+        val openChat = !arguments.browserOnly &&
+            SupportChatConfigFlag.isEnabled(firebaseRemoteConfig, arguments.screenType)
+        if (openChat) {
             ChatLauncher().launch(
                 context = this,
                 arguments.errorCode,
@@ -66,12 +70,16 @@
     /**
      * Parcelable, so all arguments travel in a single intent extra; deviceType may be null, which
      * ChatLauncher handles.
+     *
+     * Set browserOnly to open the support page even where chat is on for the screen type. Leaving
+     * it false does not force chat: the config flag still decides.
      */
     @Parcelize
     data class Arguments(
         val errorCode: FAQConstants.ErrorCode,
         val screenType: SupportScreenType,
         val deviceType: DeviceType? = null,
+        val browserOnly: Boolean = false,
     ) : Parcelable
 
     companion object {
